The tag article list never learns that it has reached the end. When a load-more comes back with no items, the footer just stops, and the next pull-up sends the same cursor again. The user gets another empty request and no sign that nothing is left. A refresh that returns an empty first page also keeps the old cursor, so a later load-more continues after an item that is no longer on screen. Once an empty page arrives, the screen should say there is nothing more and stop requesting. Paging should start over cleanly after the next successful refresh.

Today the screen pages with a single cursor, last_id. The refresh listener clears isLoadingMore and calls getInfo(null). The load-more listener sets isLoadingMore and calls getInfo(last_id). In the success callback a refresh clears the list and a load-more keeps it, then the new items are appended. last_id is updated only when the page is non-empty. The comment on onLoadMore says this outright: after an empty page the same cursor is sent again. Nothing records that the server has run out of items.

The result is a silent dead end. Suppose a first page has items with mId 31, 27, 19. last_id becomes "19". The user pulls up and the server returns an empty page. The footer is finished, last_id stays "19", and nothing else happens. Each further pull sends getTagArticleList("19", tagId, …) again and gets the same empty answer. The user never learns that the list is complete.

There is a second, quieter problem on the refresh path. A refresh clears the list but leaves last_id alone. If the refresh returns an empty page, the emptiness check skips the update, so last_id still holds "19" from the previous list. The screen is now empty, but a load-more would ask for items after 19 and append them to an empty list. That is a page from the middle of the tag's history with nothing above it.

I want one piece of state: whether more pages can still exist. I will add a boolean hasMore, starting true. An empty page sets it to false. A successful refresh sets it back to true and sets last_id back to null before it reads the new page. While hasMore is false, onLoadMore finishes the footer, shows a short "没有更多了" notice through ToastUtils.showToast, and returns without calling getInfo. I will keep that text in one private constant, because the callback shows the same notice.

I am resetting in the refresh branch of the success callback, not in onRefresh itself. If a refresh fails, onDataError keeps the current list on screen and only changes the page state and finishes the refresh indicator. The old cursor and the old end mark still describe that list correctly, so throwing them away before the answer arrives would be wrong. Once a refresh succeeds, the list is cleared in the same branch, and the cursor and end mark go with it. The user sees the fresh first page, and last_id is taken from that page's last item. If the page is empty, last_id stays null and hasMore drops to false.

I also considered turning off the layout's load-more gesture when the end is reached. That would hide the footer entirely. It would also mean changing the layout setup that RefreshLayoutSetUpHandler does and then switching the gesture back on after every refresh. The guard in onLoadMore needs only calls this activity already makes, finishLoadmore and showToast. It also gives the user a reason each time they pull, instead of a gesture that silently stops working. The cost is that the footer animation still starts briefly before it is finished. I accept that.

Another option is to infer the end from a short page. That would need a page size, and nothing in this code says what the server uses. An empty page is the only end signal the present lines can rely on, so that is the rule I will use.

When to show the notice: a load-more that comes back empty shows it once, in the callback, because that is the moment the user learns the list is complete. Later pulls show it again from the guard, with no request sent. An empty first page also sets hasMore to false, but it shows no toast in the callback. The user did not ask for more, and the page state shown by mPm.setPageState(14) already covers what they see. If they then pull up, the guard answers with the notice.

With the new lines, the same example goes like this. The first page 31, 27, 19 gives last_id "19" and hasMore true. An empty load-more finishes the footer, leaves last_id at "19", sets hasMore to false and shows the notice. The next pull-up finishes the footer and shows the notice again, with no request. A refresh that returns 40, 35 clears the list, sets last_id to null and hasMore to true, then sets last_id to "35". Load-more works again from there.

The stale-cursor case changes as well. If a refresh returns an empty page after the 31, 27, 19 list, the list is cleared, last_id becomes null and stays null, and hasMore becomes false. A pull-up then shows the notice instead of fetching items after 19 into an empty list.

Some edge cases. A login or logout calls startRefresh, and so do the error-view retry and loadData. All of them go through the refresh path, so each one that succeeds re-enables paging under the new user state. That matters because subscription filtering may change what the tag returns. A failed load-more still only finishes the footer and leaves hasMore as it was, so the user can pull again and retry the same cursor. That is right, because an error does not mean the list has ended. The early return when obj is empty happens before any of this and leaves hasMore untouched. I am not changing that path here.

Several comments become false and need new wording. The file header describes the replace-or-append flow and should mention that an empty load-more ends paging until the next successful refresh. The last_id field comment says it stays null until a page with items arrives; it now also goes back to null on every successful refresh. The onLoadMore comment about re-sending the same cursor after an empty page is no longer true. The example comment next to the cursor update should say what an empty page now does. New comments sit beside the reset in the refresh branch and beside the guard.

Callers are not affected. Several other screens reach this activity only through startActivity(context, id, name), with the same "id" and "name" extras, and that method stays as it is. setReresh, the observer methods and the follow handling do not change. The only thing a user notices is the notice at the end of the list and the missing duplicate requests.

A test should pin down the main cases. With HomeData answering a first page, then an empty load-more, a second pull-up must not call getTagArticleList again and must show the notice. The footer must still be finished both times. After a refresh that returns items, a load-more must send the last id of the new page, not the one from before the refresh. A refresh that returns an empty page after a full list must leave no cursor behind, so a pull-up sends nothing and shows the notice. The existing screen test that opens the activity with id "1" and name "科技" should keep passing unchanged, since the startup path is the same.

@@ -4,7 +4,10 @@
  * passes last_id, the id of the last item received, and appends to the list. The isLoadingMore
  * flag is set by the refresh listener and read in getInfo's callback to pick between replace and
  * append and to pick which indicator to finish. Follow taps go through setFollow to HomeData, and
- * a login or logout seen by the UserManager observer restarts the refresh.
+ * a login or logout seen by the UserManager observer restarts the refresh. A page with no items
+ * marks the end of the list: a load-more that comes back empty tells the user there is nothing
+ * more, and further load-more pulls only stop the footer and repeat that notice without sending a
+ * request, until the next successful refresh starts paging over.
  */
 package com.quanoza.home;
 
@@ -44,6 +47,11 @@
 
 public class AboutTagArticleActivity extends AppBaseActivity implements UserManager.IUserChangedObserver {
 
+    /**
+     * Notice shown when a load-more finds the end of the list, or is pulled again after that.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     private TwinklingRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private PageProgressManager mPm;
@@ -61,9 +69,15 @@
     private String tagId;
     /**
      * Paging cursor holding the mId of the last item from the latest non-empty page, as a string.
-     * It stays null until a page with items arrives.
+     * It is null until a page with items arrives, and a successful refresh sets it back to null
+     * before reading the new first page.
      */
     private String last_id;
+    /**
+     * False once a page with no items has arrived, so load-more stops sending requests. A
+     * successful refresh sets it back to true. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
     private String title;
 
     @Override
@@ -130,9 +144,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The end of the list was already reached, so no request is sent. Only the
+                    // footer is stopped and the user is told there is nothing more to load.
+                    mRefreshLayout.finishLoadmore();
+                    ToastUtils.showToast(mContext, NO_MORE_TEXT);
+                    return;
+                }
                 isLoadingMore = true;
-                // Uses the cursor saved from the last non-empty page, so after an empty page the
-                // same cursor is sent again.
+                // Uses the cursor saved from the last non-empty page.
                 getInfo(last_id);
             }
         });
@@ -243,6 +263,10 @@
                     mRefreshLayout.finishLoadmore();
                 else {
                     list.clear();
+                    // A new first page starts paging over, so the old cursor and end mark are
+                    // dropped together with the old items before this page is read.
+                    last_id = null;
+                    hasMore = true;
                     mRefreshLayout.finishRefreshing();
                 }
                 list.addAll(msg.mData);
@@ -255,8 +279,14 @@
                 }
 
                 // Example: a page whose items have mId 31, 27, 19 leaves last_id as "19". An empty
-                // page leaves last_id unchanged.
+                // page leaves last_id unchanged and marks the end of the list.
                 if (!msg.mData.isEmpty()) last_id = msg.mData.get(msg.mData.size() - 1).mId + "";
+                else {
+                    hasMore = false;
+                    // Only a load-more tells the user. An empty first page is shown as it is, and
+                    // a later pull-up gets the notice from the load-more listener.
+                    if (isLoadingMore) ToastUtils.showToast(mContext, NO_MORE_TEXT);
+                }
 
             }
 
